Simplify how the repeat-days screen holds its state. Today it keeps the alarm in a field that is needed only while the view is being set up. It also reaches its list adapter through a nullable field with safe calls and `!!` mixed together, even where the adapter has just been created. The name of the incoming extra is typed out separately where it is written and where it is read. We want this to read plainly, with each fact stated once. Opening the screen, toggling days and the returned value must all stay exactly as they are.

The screen receives an alarm through an intent extra, shows one flag per day label, and hands back the encoded flags when the user leaves. The work is small, but the code carries more nullable state than it needs. The alarm is stored in a property, yet it is read only inside the `let` that follows the assignment. The adapter is a property too, and that one has to be, because `onBackPressed` needs its flags later.

The awkwardness comes from configuring the adapter through that property. Because it is a mutable nullable `var`, the compiler cannot treat it as present, even on the line after it is assigned. So the click listener uses `adapter?.selectedFlags?.set(p, ...)` and `adapter!!.selectedFlags[p]` in the same statement: one half tolerates a missing adapter, the other half insists on one. A reader has to work out that neither case arises, since the listener is attached to the very adapter it toggles.

I want to build the adapter in a small private function that works on a local, non-null value and returns it. The listener then captures that local, reads the flags once, flips the entry and notifies the same position. `initView` shrinks to reading the alarm, checking it and installing the result. The alternative the code suggests is `lateinit` on the adapter, but that does not fit: the screen deliberately copes with no alarm being passed, and then there is no adapter at all. The property therefore stays nullable, and only `onBackPressed` has to deal with that.

The alarm becomes a local in `initView`. With no declared property to infer from, `getParcelableExtra` needs its type argument spelled out, so I write `AlarmClockBean` there. The key "INTENT_DATA" gets one private constant in the companion object, used by both `start` and `initView`. The string itself keeps its value, so an intent built with the literal key is still understood. I leave "repeatDays" on the result as a literal, because it appears once in the code here and the screen that reads it has its own copy, which a private constant would not help.

Take a tap on position 1 when the flags begin false, true, false. Today the listener reads true through `adapter!!`, stores false through the safe call, and refreshes position 1, leaving false, false, false. With the local adapter the flags array is fetched once, the entry at 1 goes from true to false, and position 1 is refreshed. The outcome is the same. This relies on `selectedFlags` handing out the live array rather than a copy, but the present code relies on that as well, since it writes through the same property and expects the change to stick.

The other case is a launch with no alarm. Today the `let` is skipped, the adapter stays null, and the `if` in `onBackPressed` picks 0. Afterwards the null check skips the setup, `adapter?.let` yields null, and the elvis operator supplies 0. When an adapter exists, the flags still go through `AlarmDaysCodec.toBits`, and `setResult` still receives `RESULT_OK`. Order matters slightly in `initView`: I assign the property inside `also`, so it is set before the list view receives the adapter, as it is now.

`AddAlarmClockActivity` opens the screen with `RepeatActivity.start(this, bean)`, and that signature and request code 1 do not move. The editor's test already picks days through this screen with positions 1 to 5, which probably exercises the toggle and the result together. A focused test would be worth having for three things: tapping a day twice returns the value it started with, leaving without a tap returns the encoding of the flags as decoded, and starting without the extra returns 0.

@@ -18,13 +18,14 @@
 class RepeatActivity : BaseActivity<BaseViewModel<*>, ActivityRepeatBinding>() {
 
     private var adapter: RepeatAdapter? = null
-    private var alarm: AlarmClockBean? = null
 
     companion object {
+        private const val EXTRA_ALARM = "INTENT_DATA"
+
         fun start(context: Activity, bean: AlarmClockBean) {
             // Request code 1; the caller reads the result in onActivityResult.
             context.startActivityForResult(Intent(context, RepeatActivity::class.java).apply {
-                putExtra("INTENT_DATA", bean)
+                putExtra(EXTRA_ALARM, bean)
             }, 1)
         }
     }
@@ -38,25 +39,32 @@
     }
 
     override fun initView() {
-        alarm = intent.getParcelableExtra("INTENT_DATA")
-        alarm?.let {
-            // One flag per day label, decoded from the alarm's repeatDays.
-            adapter = RepeatAdapter(DayLabels.labels(), AlarmDaysCodec.toBooleanArray(it.repeatDays))
-            adapter?.setOnItemClickListener { _, _, p ->
-                adapter?.selectedFlags?.set(p, !adapter!!.selectedFlags[p])
-                adapter?.notifyItemChanged(p)
-            }
-            mDataBinding.recyclerView.adapter = adapter
+        val alarm = intent.getParcelableExtra<AlarmClockBean>(EXTRA_ALARM)
+        if (alarm != null) {
+            mDataBinding.recyclerView.adapter = createAdapter(alarm).also { adapter = it }
         }
 
         mDataBinding.titleBar.tvTitle.text = "重复"
         mDataBinding.titleBar.ivBack.setOnClickListener { onBackPressed() }
     }
 
+    private fun createAdapter(alarm: AlarmClockBean): RepeatAdapter {
+        // One flag per day label, decoded from the alarm's repeatDays.
+        val repeatAdapter = RepeatAdapter(
+            DayLabels.labels(),
+            AlarmDaysCodec.toBooleanArray(alarm.repeatDays)
+        )
+        repeatAdapter.setOnItemClickListener { _, _, p ->
+            val flags = repeatAdapter.selectedFlags
+            flags[p] = !flags[p]
+            repeatAdapter.notifyItemChanged(p)
+        }
+        return repeatAdapter
+    }
+
     override fun onBackPressed() {
         // With no alarm passed in, the result is 0 repeat days.
-        val repeatDays =
-            if (adapter != null) AlarmDaysCodec.toBits(adapter!!.selectedFlags) else 0
+        val repeatDays = adapter?.let { AlarmDaysCodec.toBits(it.selectedFlags) } ?: 0
         // The result is always RESULT_OK, even if nothing changed. The toolbar back arrow goes
         // through this same path.
         setResult(Activity.RESULT_OK, Intent().apply { putExtra("repeatDays", repeatDays) })
